HistoryScreen mixes its state and layout with the full wiring of two side effects: observing the view model's results, and starting the first search once the user id is known. The search reads the user id state three times and unpacks both filters with nested casts inside one long call, so it is hard to see what triggers it and what it sends. Simplify this so the screen reads as a short outline and each effect can be understood on its own. Results, loading behaviour, search triggers and observer clean-up must stay exactly as they are.

HistoryScreen does two jobs in one body. It sets up the state that the LangScreen body shares, and it also spells out two effects in full. One is a DisposableEffect that attaches an observer to viewModel.results and detaches it again. The other is a LaunchedEffect that starts a search when the user id arrives. Nothing here is wrong at run time. The cost is in reading: someone following the layout from the user id to the construction of the body has to pass through lifecycle and coroutine details that the layout does not depend on.

The search is the more awkward of the two. It reads userId.value once as the effect key, once for the emptiness test and once as the argument, although all three are meant to be the same id. It then casts selectedLang.value to Lang and mode.value to a Pair, and casts that pair's second component to String, all inside the argument list of a single call. The fact that matters, which is that the search takes an id, a language id and a mode id, is buried under the parentheses.

I want to give each effect its own private composable in the same file. HistoryResultsEffect takes the view model, the list and the loading flag. HistorySearchEffect takes the view model, the id as a plain String, the two filters and the loading flag. HistoryScreen then makes two calls in the same order as today's effects, and each signature states what its effect depends on. The lifecycle owner is used only by the observer, so its lookup moves there too.

I considered tightening the casts by giving the filter states precise types. That would be the deeper fix, but the same state objects go into LangScreen, which probably expects them as they are declared now, and a MutableState is invariant in its type. That change would spread beyond this screen. Naming the two unpacked values inside the search effect gives most of the readability without touching any shared type. The filters can be accepted as read-only State, because this effect only reads them, while loading stays a MutableState because it is set.

The effect keys need the most care. The observer stays keyed on the view model and the owner, so a change in either still disposes the old observer before a new one is attached. The search stays keyed on the view model and the id. The filters must not become keys, or choosing a language would launch a second search from here. They are passed as state holders, not as values, and read only inside the coroutine, so a filter change does not restart the effect.

Two inputs show the search side. With an id of "", the present code fails the isNotEmpty test and neither sets loading nor calls search. The new code returns early on isEmpty, with the same outcome. When the id becomes "u1" and both filters are still at "all", the present code sets loading to true and calls search with "u1", "all" and "all". The new code does the same in the same order, because loading is still set before the casts are evaluated.

There is one small difference in how the id is read. Today the coroutine reads the state again when it runs, whereas the new effect uses the String it was keyed on. The screen assigns userId.value from the collected flow just before these calls, and a changed id changes the key and relaunches the effect, so both forms search for the same id. Tying the argument to the key also makes that link plain in the code.

Around this, only imports have to follow: MutableState, State and SnapshotStateList are now named in signatures. The explanatory comments move with the code they describe, and the remark about an empty id skipping the search below still holds, since the search call still comes after it. Both new functions are private, so HistoryScreen's callers have nothing to adapt to.

A test of this screen should pin down the behaviour and not the new structure. It should check that an empty id starts no search, that the first non-empty id starts exactly one with the current filters, and that a filter change alone starts none from this effect. On the observer side, replacing the lifecycle owner should leave one active observer, and leaving the screen should leave none. Those checks should hold equally before and after the change, which is the right standard for a refactor of this kind.

@@ -11,11 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -48,23 +51,8 @@
     // This is "" until the DataStore emits, and an empty id skips the search below.
     userId.value = repository.userIdFlow.collectAsState("").value
 
-    val owner = LocalLifecycleOwner.current
-    DisposableEffect(viewModel, owner) {
-        val replacer = ListReplacer(history, loading, 0)
-        // ListReplacer kind 0 gets each emitted list. onDispose removes the observer, so a new
-        // owner or view model does not add a second one.
-        val observer = Observer<List<Result>> { replacer(it) }
-        viewModel.results.observe(owner, observer)
-        onDispose { viewModel.results.removeObserver(observer) }
-    }
-    // This reruns when the id changes, for example from "" to the stored id. It searches with the
-    // filters' current ids, which are "all" and the mode "all" at first.
-    LaunchedEffect(viewModel, userId.value) {
-        if (userId.value.isNotEmpty()) {
-            loading.value = true
-            viewModel.search(userId.value, (selectedLang.value as Lang).id, (mode.value as Pair<*, *>).second as String)
-        }
-    }
+    HistoryResultsEffect(viewModel, history, loading)
+    HistorySearchEffect(viewModel, userId.value, selectedLang, mode, loading)
     val body = remember(viewModel, repository, activity, scope) {
         LangScreen(
             loading, showRemoveDialog, scope, repository, activity, history, expanded, viewModel,
@@ -77,3 +65,37 @@
         content = cast(body)
     )
 }
+
+/** Passes each list that the view model emits on to [history] while the screen is shown. */
+@Composable
+private fun HistoryResultsEffect(
+    viewModel: ThumbnailViewModel, history: SnapshotStateList<Any?>, loading: MutableState<Boolean>
+) {
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(viewModel, owner) {
+        val replacer = ListReplacer(history, loading, 0)
+        // ListReplacer kind 0 gets each emitted list. onDispose removes the observer, so a new
+        // owner or view model does not add a second one.
+        val observer = Observer<List<Result>> { replacer(it) }
+        viewModel.results.observe(owner, observer)
+        onDispose { viewModel.results.removeObserver(observer) }
+    }
+}
+
+/**
+ * Searches when [userId] changes, for example from "" to the stored id. It uses the filters'
+ * current ids, which are "all" and the mode "all" at first. A filter change does not rerun it.
+ */
+@Composable
+private fun HistorySearchEffect(
+    viewModel: ThumbnailViewModel, userId: String, selectedLang: State<Any?>, mode: State<Any?>,
+    loading: MutableState<Boolean>
+) {
+    LaunchedEffect(viewModel, userId) {
+        if (userId.isEmpty()) return@LaunchedEffect
+        loading.value = true
+        val langId = (selectedLang.value as Lang).id
+        val modeId = (mode.value as Pair<*, *>).second as String
+        viewModel.search(userId, langId, modeId)
+    }
+}
